The fax notifications screen does not survive being recreated. When the activity is rebuilt after a rotation, a configuration change or the process being restored, it adds a brand-new notification list on top of whatever screen the system has already restored, so two screens overlap in the same container. It also forgets whether the user reached the current screen from the print flow, so a restored preview acts as if it had been opened from the list. After a recreation the user should see exactly the screen they left, with the same print-flow state.

Today onCreate always builds a FaxNotificatonsListFragment and adds it to R.id.fragment_container under the tag "FaxNotificatonsListFragment". It does this whether savedInstanceState is null or not. On a fresh start that is right. On a recreation it is wrong, because super.onCreate has already handed the saved state to the fragment manager, and the manager brings back every fragment it held, including the one sitting in the container. The call to fm.getFragments() just above the add looks like an attempt to check for that, but its result is thrown away, so it does nothing.

The second part is mFromPrint. It is a plain public field that defaults to false and is never saved. The list fragment resets it to false, and FaxPreviewFragment runs its presenter only when !mActivity.mFromPrint. The print-preference fragments probably set it to true on the way into the preview. After a recreation the field is false again, so a preview that was reached from print would behave as if it had come from the list.

Take a concrete case. The user opens a fax, goes into the print flow, and rotates the device while the preview is showing. Today super.onCreate restores the preview fragment, and then onCreate calls ft.add and puts a fresh list into the same container. Because the call is add and not replace, both fragments now live in the container and their views overlap. Each one also rewrites the shared header through mActivity.mTitle and mActivity.mBackButton, so the title is whatever the last fragment to run wrote. mFromPrint comes back false, so the preview presenter runs when it should not. With my change, the restored preview is found in the container, nothing is added, and mFromPrint comes back true from the bundle. On a cold start, savedInstanceState is null, the container is empty and no list exists, so the list is added exactly as today.

I could simply test savedInstanceState == null, which is the usual idiom. Instead I check the fragment manager itself: the list is added only when findFragmentByTag finds no list and findFragmentById finds nothing in the container. This covers more cases. If the list was replaced by a preview and sits on the back stack, findFragmentById still returns the preview, so the screen the user was on is kept. If for some reason a bundle exists but no fragment came back with it, the container is empty, and the user still gets a list instead of a blank dialog. The tag literal moves into a private constant so the add and the lookup cannot drift apart. Its value stays "FaxNotificatonsListFragment", because other code probably finds the list by that string. The useless fm.getFragments() call goes away, since the real check replaces it.

For mFromPrint I add onSaveInstanceState, which calls super first and then stores the flag under a private key. The question is where to read it back. The restored fragments are re-created inside super.onCreate, and any of them might read mActivity.mFromPrint during its own onCreate. So the value is read from savedInstanceState before super.onCreate, right after the window feature request and before the theme and content are set. When the bundle is null the expression yields false, which matches the field's default. The field stays public, with the same name and type, because two fragments read it or write it directly.

I do not touch the header views. On non-handheld devices onCreate still looks up backButton, title and nextButton every time the activity is created, so a recreated activity has fresh references. The restored fragment then sets its own header text as it resumes, just as it does today when it is first shown. On handheld the fields remain null, as the existing comment says, and that does not change.

Nothing changes for callers. The fields keep their names, the tag keeps its value, and the options-menu, touch-outside and voice-command handling stay as they are. The only behaviour a user notices is the recreation case, which now keeps the current screen and the print flag instead of stacking a new list on top.

A test should pin down several things. First, a fresh start shows exactly one fragment in the container, and it has the list tag. Second, recreating the activity while the list is shown still leaves exactly one list, not two. Third, recreating while a preview reached from print is shown keeps that preview in the container, adds no list, and gives mFromPrint as true. Fourth, recreating with the preview opened from the list gives mFromPrint as false. An activity-scenario recreate call is probably the simplest way to drive these, with the fragment manager's fragment list checked for size and type afterwards.

One edge case needs care: an outside touch calls finish, and that may happen while a recreation is pending. That path does not involve the state added here. onSaveInstanceState is simply not called for an activity that is finishing, so nothing has to be done for it.

Finally, the commit call stays a plain commit. It runs inside onCreate, before any state has been saved, so there is no risk of the state-loss exception that commit can throw later in the lifecycle.

@@ -33,12 +33,21 @@
     public Button mNextButton;
     public boolean mFromPrint = false;
 
+    // Tag under which the list fragment is added and later found through findFragmentByTag.
+    private static final String LIST_FRAGMENT_TAG = "FaxNotificatonsListFragment";
+    // Key under which mFromPrint is kept when the activity is recreated.
+    private static final String STATE_FROM_PRINT = "NotificationsActivity.mFromPrint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Hide the default title bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The no-title feature is requested before super.onCreate, since window features must be
         // set before any content is added.
+        // The print flag is restored before super.onCreate, because the fragments brought back
+        // from the saved state are re-created inside it and may already read mFromPrint.
+        mFromPrint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FROM_PRINT, false);
         super.onCreate(savedInstanceState);
 
         // The theme is chosen before setContentView so that the inflated layout uses it: handheld
@@ -69,18 +78,31 @@
             mNextButton.setClickable(true);
         }
 
+        // After a recreation (a configuration change or the process being restored) the fragment
+        // manager has already brought back the fragments it held, including any screen the user
+        // had moved on to. A fresh list is added only when no list fragment exists and the
+        // container is empty, otherwise a second list would be stacked over the restored screen.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment newFragment = new FaxNotificatonsListFragment();
-        fm.getFragments();
-        // The tag lets the list fragment be found later through findFragmentByTag.
-        ft.add(R.id.fragment_container, newFragment, "FaxNotificatonsListFragment");
-        ft.commit();
+        if (fm.findFragmentByTag(LIST_FRAGMENT_TAG) == null
+                && fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment newFragment = new FaxNotificatonsListFragment();
+            // The tag lets the list fragment be found later through findFragmentByTag.
+            ft.add(R.id.fragment_container, newFragment, LIST_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         Window window = getWindow();
         // FLAG_WATCH_OUTSIDE_TOUCH makes the window receive ACTION_OUTSIDE events, which
         // onTouchEvent uses to close the dialog-style screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a preview reached from the print flow still knows it after a recreation.
+        outState.putBoolean(STATE_FROM_PRINT, mFromPrint);
     }
 
     @Override
